A channel can only say which playbill is airing right now. A programme guide also needs to know what airs at some other moment, such as a position picked on the timeline or the start of a catch-up request. It needs the programme that follows as well, and all programmes that fall inside a visible time slot. Today every screen has to walk the raw playbill list and repeat the date comparisons itself. The channel should answer these three schedule questions directly, using the same conventions as the existing "airing now" lookup.

Right now getCurrentPlaybill is the only schedule query on Channel. It loops over mPlaybills and returns the first entry whose getStartTime() is before a fresh new Date() and whose getEndTime() is after another fresh new Date(). If nothing matches, it returns a new empty Playbill instead of null. The time it asks about is fixed to the wall clock. No caller can ask "what airs at 21:00", "what comes after this" or "what overlaps this hour", even though the channel already holds the sorted list that would answer all three.

The simplest generalisation is a lookup for an arbitrary instant, getPlaybillAt(Date time), with the loop moved into it and each new Date() in the comparison replaced by time. getCurrentPlaybill then becomes a one-line delegation with new Date(). This keeps the current semantics exactly. The comparisons stay strict, so a playbill that starts exactly at the asked-for time is not counted as airing at that time. The empty-Playbill fallback stays too, so callers that never check for null keep working. As a small side benefit, the current-time case now compares both ends against one instant rather than two slightly different ones.

For the next programme I choose getNextPlaybill(Date time), which returns the playbill with the earliest start that is not before time. I use "not before" instead of "after" on purpose. Take a schedule of 10:00–11:00 and 11:00–12:00 and ask at exactly 11:00. The strict airing check matches neither entry, because the first does not end after 11:00 and the second does not start before it. If the next lookup were strict as well, it would also return nothing, and a guide would show an empty gap at every boundary. With the inclusive test, the 11:00 programme counts as the next one at 11:00, and that is what a user expects to see.

I could take the first entry in list order whose start qualifies, relying on the sort that addPlaybill performs. But getPlaybills hands out the internal list itself, and its comment warns that entries added through it skip that sort. So getNextPlaybill tracks the minimum start over the whole list instead. With strict before in the minimum comparison, ties on the same start go to the entry that comes first in the list. In a sorted list that is the one inserted first, matching the stable sort. getPlaybillAt stays first-match like getCurrentPlaybill always was. Its comment already says "in start-time order", and I extend the getPlaybills comment to say that these lookups assume that order.

For a time slot I add getPlaybillsBetween(Date start, Date end). It returns the entries that start before end and end after start, which is the usual half-open overlap test. A programme that only touches the window at an edge is left out. For the window 11:00–12:00, the 10:00–11:00 entry ends at 11:00, which is not after 11:00, so it is excluded. The 11:00–12:00 entry starts before 12:00 and ends after 11:00, so it is included. For 10:30–11:30 both entries qualify. The method returns a fresh ArrayList in list order, so a caller can filter or mutate the result without touching mPlaybills. I give it a distinct name and do not overload getPlaybills(). The existing method returns the live internal list, and a same-named overload that returns a copy would invite confusion about which one aliases the channel.

Now a worked example with the two-entry schedule above. Asking getCurrentPlaybill at 10:30 gives the 10:00–11:00 entry under both the present and the new lines. At 11:00 both versions return an empty Playbill. The new getNextPlaybill at 10:30 returns the 11:00–12:00 entry. At 11:00 it returns the same entry because of the inclusive check. At 12:30 it returns an empty Playbill, since nothing starts later.

I keep the empty-Playbill convention for both single-result methods and do not return null. Returning null from the new ones while getCurrentPlaybill keeps returning an empty object would make the class inconsistent, and callers would have to remember which lookup can return null. The list method returns an empty list when nothing overlaps. Passing a null Date is not supported, because Date.before and Date.after throw on null, just as the existing date handling in getPlayUrl would fail on null times.

Nothing else in the class has to change. equals, hashCode, toContentValues and the two constructors do not touch playbills, and getPlayUrl is unaffected. A caller can now build a catch-up URL by passing the start and end times of whatever getPlaybillAt or getNextPlaybill returns. The class header comment currently says the channel "finds the one airing now", so I widen it to list the new lookups. I also make the sort comment in addPlaybill say why the order matters.

Tests should cover four things. First, getCurrentPlaybill still returns the airing entry and still returns an empty Playbill when none airs. Second, getPlaybillAt excludes an entry that starts exactly at the asked-for time. Third, getNextPlaybill returns the earliest later start even when the internal list was appended to out of order through getPlaybills(), and it picks the boundary entry when asked exactly at its start. Fourth, getPlaybillsBetween excludes entries that only touch the window and returns a list whose changes do not affect the channel.

I keep the changes confined to the schedule section and the comments that describe it. There is no new import, because ArrayList, Date and List are already imported, and the no-argument Playbill constructor is already in use. Every existing caller, including the code that builds channels from XML nodes, compiles and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Models one TV channel, built either from an XML node or from a database row. toContentValues
  * writes it back under the same column names that the Cursor constructor reads. Identity is the
  * channel id alone, which both equals and hashCode use. Each channel also keeps its playbills
- * sorted by start time, finds the one airing now, and builds a time-shifted play URL from its live
- * URL.
+ * sorted by start time, finds the one airing now or at any given time, the next one to start and
+ * those overlapping a time window, and builds a time-shifted play URL from its live URL.
  */
 package qa.MozaicGO.Android.model;
 
@@ -148,7 +148,7 @@
 
     /**
      * Returns the internal list itself, so entries added through it skip the duplicate check and
-     * the sort in addPlaybill.
+     * the sort in addPlaybill, which getCurrentPlaybill and getPlaybillAt assume.
      */
     public List<Playbill> getPlaybills() {
         return mPlaybills;
@@ -156,15 +156,40 @@
 
     /**
      * Returns the first playbill in start-time order whose start is before now and whose end is
-     * after now. When none matches, it returns a new empty Playbill rather than null.
+     * after now, as getPlaybillAt does for the current time. When none matches, it returns a new
+     * empty Playbill rather than null.
      */
     public Playbill getCurrentPlaybill() {
+        return getPlaybillAt(new Date());
+    }
+
+    /**
+     * Returns the first playbill in start-time order whose start is before the given time and
+     * whose end is after it. When none matches, it returns a new empty Playbill rather than null.
+     */
+    public Playbill getPlaybillAt(Date time) {
         for (Playbill pb : mPlaybills) {
-            if (pb.getStartTime().before(new Date()) && pb.getEndTime().after(new Date())) {
+            if (pb.getStartTime().before(time) && pb.getEndTime().after(time)) {
                 return pb;
             }
         }
         return new Playbill();
+    }
+
+    /**
+     * Returns the playbill with the earliest start at or after the given time; on equal starts the
+     * one earlier in the list wins. The whole list is scanned, so entries added through
+     * getPlaybills without a sort are still found. When none qualifies, it returns a new empty
+     * Playbill rather than null.
+     */
+    public Playbill getNextPlaybill(Date time) {
+        Playbill next = null;
+        for (Playbill pb : mPlaybills) {
+            if (!pb.getStartTime().before(time) && (next == null || pb.getStartTime().before(next.getStartTime()))) {
+                next = pb;
+            }
+        }
+        return next == null ? new Playbill() : next;
     }
 
     public boolean addPlaybill(Playbill playbill) {
@@ -176,8 +201,9 @@
             added = false;
         } else {
             mPlaybills.add(playbill);
-            // Re-sorting after each insert keeps the list ordered by start time. The sort is
-            // stable, so entries with equal start times keep their insertion order.
+            // Re-sorting after each insert keeps the list ordered by start time, which the time
+            // lookups rely on. The sort is stable, so entries with equal start times keep their
+            // insertion order.
             Collections.sort(mPlaybills, new Comparator<Playbill>() {
                 @Override
                 public int compare(Playbill playbill, Playbill playbill2) {
@@ -195,6 +221,21 @@
     }
 
     /**
+     * Returns, in list order, the playbills that start before end and end after start. A playbill
+     * that only touches the window at one edge is left out. The result is a new list, so changing
+     * it leaves this channel untouched.
+     */
+    public List<Playbill> getPlaybillsBetween(Date start, Date end) {
+        List<Playbill> result = new ArrayList<Playbill>();
+        for (Playbill pb : mPlaybills) {
+            if (pb.getStartTime().before(end) && pb.getEndTime().after(start)) {
+                result.add(pb);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends a playseek parameter of the form start-end, with both times formatted by
      * Playbill.getDateFormat(). It is joined with '&' if the live URL already has a query and with
      * '?' otherwise.
